When getMineMerchant or initQrCode is called again before the previous call has finished, whichever result arrives last wins, even if it belongs to the older call. The screen can then show an outdated merchant record, or a QR code for a string that is no longer current, which matters when people pay by scanning it. The loading state also ends as soon as the first merchant call returns.

Only the most recently started call of each function should publish its outcome. An outdated outcome, errors included, should be dropped, and loading should last until the newest merchant call completes.

Both public functions launch a new coroutine in viewModelScope on every call, and nothing relates one launch to the next. getMineMerchant sets isShowLoadingLiveData to true, waits for runIO and then publishes whatever came back. initQrCode waits for getImage and assigns the bitmap to imageResult. The work happens off the main thread, so two calls that overlap can finish in either order, and the value that stays in the LiveData is the one assigned last rather than the one requested last.

The QR code is the case I care about most. ReceiveMoneyFragment builds the string for initQrCode from a qr_code value, so the bitmap says where a payment goes. Suppose initQrCode("/qr/0_7") is followed at once by initQrCode("/qr/0_8"), and the first image takes longer to render. Under the present lines imageResult receives the bitmap for "/qr/0_8" and then the bitmap for "/qr/0_7", so it ends up holding the older code. With the change the first call finds that it has been superseded and returns, so imageResult keeps the bitmap for "/qr/0_8".

The merchant call has the same ordering problem and a second one in the loading flag. If call one and call two overlap and call one returns first, it sets isShowLoadingLiveData to false while call two is still waiting, so the loading state ends too early. If call two returns first, call one later overwrites mMerchantResult with an older answer, or posts an error for a request that no longer matters.

I give each function its own counter. A coroutine increments the counter when it starts, keeps the new value in a local request, and compares the two once its result is back. In the example above the first QR call holds 1 and the second holds 2, so when the first bitmap arrives the comparison is 1 against 2 and that bitmap is dropped. The counters have to be separate, because a new QR code must not invalidate a merchant request that is still running, or the other way round.

The obvious alternative is to keep the Job of the previous launch and cancel it. For getMineMerchant that depends on how runIO treats a CancellationException. It turns failures into ResultData.Error, so it may well do the same with a cancellation, and then the cancelled call could still post to failure. That would have to be checked first, whereas comparing numbers works however runIO behaves. The price is that an outdated request runs to its end, which costs some work but does no harm. Ignoring a new call while one is running would be worse, because it would keep the older QR string and discard the newer one.

The increment belongs inside launch, not before it. The LiveData values are set with value, which must happen on the main thread, so the coroutine body already runs there. Every read and write of the counters then happens on that same thread, and plain Int properties are enough without atomics or locks.

The loading flag needs its own comparison at the end of getMineMerchant, in addition to the early return after runIO. Setting a LiveData value notifies active observers synchronously, so an observer of one of these values may call getMineMerchant again before the first coroutine reaches its last statement. An unconditional false there would hide the loading state of the call that has just started. When the early return is taken, the flag is left as it is, which is right because the newest call clears it when it completes.

One consequence is deliberate. If an older merchant call succeeds after a newer one has started, and the newer one then fails, observers see only the failure. I accept that, because the newest request is the one that describes the current state. A null from getImage still leaves imageResult as it was, so the existing comment about that stays true. Calls that do not overlap behave as they do today, since their number always equals the counter. The file header and the KDoc of getMineMerchant both promise that results are always published, so their wording has to change too.

A test should control when the results complete. For the merchant call it should start two requests, finish the second before the first, and check that mMerchantResult holds the second record and that failure stays untouched when the first ends in an error. It should also finish them in starting order and check that isShowLoadingLiveData remains true until the second completes. For the QR code it should finish the renderings in reverse order and check that imageResult holds the bitmap of the later string. A single call of each function should still publish its result as before.

@@ -2,7 +2,8 @@
  * Loads the user's merchant record through the API service and renders a string into a bitmap,
  * publishing both through LiveData for observers. Each public call launches a coroutine in
  * viewModelScope, does its work off the main thread, then sets LiveData values back on the
- * launching context.
+ * launching context. A result is dropped when a newer call to the same function has started before
+ * that result arrives.
  */
 package com.community.android.vm
 
@@ -29,15 +30,34 @@
 
     var failure: MutableLiveData<Failure> = MutableLiveData()
 
+    /**
+     * Number of the most recently started getMineMerchant call. Only touched inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var merchantRequest = 0
 
     /**
-     * Every error result is posted to failure first; only the four listed Failure kinds also
-     * update mMerchantResult or errorMessage.
+     * Number of the most recently started initQrCode call, confined to the main thread like
+     * merchantRequest.
+     */
+    private var qrCodeRequest = 0
+
+
+    /**
+     * Only the most recently started call publishes its result. Every error result of that call is
+     * posted to failure first; only the four listed Failure kinds also update mMerchantResult or
+     * errorMessage.
      */
     fun getMineMerchant() {
         viewModelScope.launch {
+            val request = ++merchantRequest
             isShowLoadingLiveData.value = true
-            when (val result = runIO { payService.getMineMerchantInfo() }) {
+            val result = runIO { payService.getMineMerchantInfo() }
+            // A newer call is running: it publishes the result and clears the loading flag.
+            if (request != merchantRequest) {
+                return@launch
+            }
+            when (result) {
                 is ResultData.Success -> {
                     mMerchantResult.value = result.data
                 }
@@ -55,8 +75,11 @@
                 }
             }
             // Reached after either result branch, so the loading flag clears on success and on
-            // error results alike.
-            isShowLoadingLiveData.value = false
+            // error results alike. An observer notified above may already have started a newer
+            // call, and then the flag is left for that call to clear.
+            if (request == merchantRequest) {
+                isShowLoadingLiveData.value = false
+            }
         }
     }
 
@@ -64,8 +87,14 @@
     fun initQrCode(code: String) {
 
         viewModelScope.launch {
+            val request = ++qrCodeRequest
+            val image = getImage(code)
+            // A newer code has been requested meanwhile, so this image is outdated.
+            if (request != qrCodeRequest) {
+                return@launch
+            }
             // When getImage yields null, imageResult keeps its previous value.
-            getImage(code)?.also {
+            image?.also {
                 imageResult.value = it
             }
         }
